When a time axis row cannot be shown, the error does not say which row or field is at fault. A title or details value that is not a String fails with a bare cast error, a null row fails with a bare null pointer error, and an item layout missing one of its two text views only fails later, while binding. Make each failure name its cause: position, row count, key and type found for bad data, without printing the value itself, and the view id for a bad layout, raised as an illegal state when the holder is created. Valid rows, including ones with absent text, must display as before.

The rows reach this adapter as `HashMap<String, Object>`, so the compiler lets any kind of object sit under the title or details key. `onBindViewHolder` then does `(String) listItem.get(position).get(...)` for each of the two fields. That cast is the first point where the real type of a value matters, and it is a poor place to learn about a mistake. The exception can name the two classes involved, but not the position or which of the two keys held the wrong object.

The distance between cause and symptom makes this worse. The owning view creates the adapter with its own list object, and the adapter keeps reading that list, so a wrong value is probably put in long before the RecyclerView asks for the row. The stack trace from a failed bind is therefore likely to show layout and binding frames rather than the code that filled the map. The message is the only thing that can point back to the data, so it has to carry the position, the row count, the key and the type found.

Take a list of four rows where the one at position 2 holds an `Integer` 42 as its title. Under the present lines the cast throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`, and nothing more. With the new lines the same exception type says that the time axis row at position 2 (row count 4) holds a `java.lang.Integer` for the title key, expected a String. If the details held the number instead, the message would carry the details key, which settles the question the present error leaves open.

A null map in the list has the same flaw: the chained `.get(...)` dereferences it and gives a `NullPointerException` with no position. I check the row separately and throw that same type with the position and the count. An index outside the list needs nothing from me, because `ArrayList.get` already reports the index and the size, and I still call it first and let its exception through.

Absent text has to stay legal. Today a missing key or a null value passes the cast, since casting null to `String` succeeds, and `setText` receives null and shows an empty text. So the type check only applies to non-null values. A row with a title and no details, for example, still sets its title and passes null for the details. Treating a missing key as an error would break rows that display perfectly well now.

I considered converting whatever is found with `String.valueOf`, which would make the crash go away. It would also put "42" or an object's default text on screen and hide the mistake, and a null would turn into the word "null" unless handled apart. Accepting any `CharSequence` is tempting too, since `setText` takes one, but that widens what a row may contain, which is a different decision. Keeping `ClassCastException` and `NullPointerException` for these two cases also means that code catching either type sees no difference beyond the text.

The message gives the class of the offending value and deliberately not the value. Titles and details may well be something a user typed or received, and exception text tends to end up in logs and crash reports. The type together with the position and key is enough to find the code that stored it, so printing the content would add risk for little help.

The holder has a related gap. `findViewById` returns null when the item layout lacks one of the ids, the constructor stores that null, and the failure comes later at `vh.tv_title.setText` or its details counterpart, as a null pointer that does not mention the layout. A view of the wrong class fails on the assignment with a plain cast error instead. I route both lookups through one small method that throws an `IllegalStateException` with the id's resource name, and the class found if there is one. Here the exception type and the moment do change: a missing view is now reported at holder creation. That seems right, because the fault lies in the layout and no row data can cure it.

A test should pin down four things: an `Integer` title at a known position yields a `ClassCastException` whose message contains the position, the key and the class name but not the number; the same for the details key; a null row yields a `NullPointerException` with its position; and a row without details binds with empty text. The layout check is harder to reach since the layout id is fixed in `onCreateViewHolder`, but a test in the same package can build a holder around a bare view and expect the `IllegalStateException`. The file's opening comment should also state the rule about String values, as that is where someone filling the list would look.

@@ -2,6 +2,8 @@
  * Binds each row map to an inflated item view showing its title and details, using the text
  * colours and sizes given at construction. The list is read by reference, so the item count and
  * bound text follow the caller's changes once notifyDataSetChanged is called.
+ * Title and details must each be a String or absent. Any other value stops the bind with an error
+ * that names the row, the key and the type found.
  */
 package com.sk.ui.views.timeAxis;
 
@@ -44,8 +46,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Viewholder vh = (Viewholder) holder;
-        vh.tv_title.setText((String) listItem.get(position).get(TimeAxisConstants.ITEM_TITLE));
-        vh.tv_content.setText((String) listItem.get(position).get(TimeAxisConstants.ITEM_CONTEXT));
+        vh.tv_title.setText(getRowText(position, TimeAxisConstants.ITEM_TITLE));
+        vh.tv_content.setText(getRowText(position, TimeAxisConstants.ITEM_CONTEXT));
         // A colour of -1 keeps the colour set in the item layout.
         if(-1 != mTitleColor){
             vh.tv_title.setTextColor(mTitleColor);
@@ -64,14 +66,34 @@
         return listItem.size();
     }
 
+    /*
+     * Returns the text that a row holds under the given key. A missing key or a null value gives
+     * null, which setText shows as empty text. The errors carry the type found and never the value,
+     * because the value may be the user's own content.
+     */
+    private String getRowText(int position, String key) {
+        HashMap<String, Object> row = listItem.get(position);
+        if(null == row){
+            throw new NullPointerException("Time axis row at position " + position
+                    + " (row count " + listItem.size() + ") is null, no value for key \"" + key + "\"");
+        }
+        Object value = row.get(key);
+        if(null != value && !(value instanceof String)){
+            throw new ClassCastException("Time axis row at position " + position
+                    + " (row count " + listItem.size() + ") holds a " + value.getClass().getName()
+                    + " for key \"" + key + "\", expected a String");
+        }
+        return (String) value;
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
         private TextView tv_title, tv_content;
 
         public Viewholder(View itemView) {
             super(itemView);
             // Both TextViews are looked up once per holder and reused across binds.
-            tv_title = itemView.findViewById(R.id.tv_title_time_axis);
-            tv_content = itemView.findViewById(R.id.tv_conten_time_axis);
+            tv_title = findText(itemView, R.id.tv_title_time_axis);
+            tv_content = findText(itemView, R.id.tv_conten_time_axis);
         }
 
         public TextView getTitle() {
@@ -81,5 +103,22 @@
         public TextView getText() {
             return tv_content;
         }
+
+        /*
+         * Finds one of the TextViews that every row needs. A layout that lacks it fails here, when
+         * the holder is created, with the name of the id in the message.
+         */
+        private TextView findText(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if(view instanceof TextView){
+                return (TextView) view;
+            }
+            String name = itemView.getResources().getResourceEntryName(id);
+            if(null == view){
+                throw new IllegalStateException("Time axis item layout has no view with id " + name);
+            }
+            throw new IllegalStateException("Time axis item layout has a " + view.getClass().getName()
+                    + " with id " + name + ", expected a TextView");
+        }
     }
 }
